Simplify the spinner class without changing what it does. Its font handling mixes the sequence of steps with the size arithmetic: short local names are shared between the two, and the same dimension variable first holds the old minimum and then the result. The two flags are also assigned separately in the constructor without a model, and the tooltip loop counts through an index it only needs for the lookup. We want the size rule readable in one place, construction in a single path, and a plainer loop. Sizes, tooltips, the default model and swallowed errors must stay exactly as they are.

The weak spot is the second half of setFont. After clearing the fixed size, applying the font and validating, it unpacks the old minimum into h and w, fetches the editor's preferred size and the insets, adjusts each enabled dimension, and then reuses d for the result. So d means "old minimum" at the top of the method and "new size" at the bottom, and a reader has to track that switch while also following an order of calls that matters.

Two separate concerns sit in that one body. One is the sequence: read the minimum, release the fixed size, set the font, validate, fix the size again. The other is a rule: editor size plus insets, per enabled dimension, never below the lower bound. The rule depends only on the lower bound, the two flags, the editor and the insets, so it can live in a private method that takes the lower bound and returns a Dimension. I call it calculateSize, and setFont then ends with one line that passes its result to setDefaultSize.

With the rule gone, the variable in setFont no longer needs to be reassigned, so I name it lowerBound from the start. The null check on it stays, as does the branch that only applies the font and returns. I considered folding the two super.setFont calls into one, but that needs the null test twice, around the steps before and after the call. The early return is easier to read than that, so I leave it alone.

Inside calculateSize I start from a copy of the lower bound and raise the height and width only if their flags are set. The copy means the method never modifies the object it was handed. I also think about a small helper for a single dimension, with a flag, a bound and a required length as arguments. It would compute the required length even for a disabled dimension, whereas today the fields of the preferred size and the insets are read only under the matching flag. Two plain if statements keep that property and are just as short.

The example in the present comment is a good check. With an editor of 60x18, insets of 2 on every side and an old minimum of 50x24, the present lines compute a height of max(24, 22), which is 24, and a width of max(50, 64), which is 64. The new method starts at 50x24, leaves the height at 24 and raises the width to 64, so both give 64x24. If only the height is enabled and the old minimum is 50x10, both give 50x22: the height grows to 18 plus 4, and the width is simply carried over. The comment with the worked example moves along with the arithmetic it explains.

The error handling needs care. A NullPointerException is caught around the whole sequence, so calculateSize has to be called from inside the same try block, and it is. If getEditor() returned null, the exception would still arise after setDefaultSize(null), super.setFont and validate, exactly as now, and the size would stay released. The comment about a failure before super.setFont also remains true, because nothing new happens ahead of that call.

Swing probably calls setFont while the superclass constructor is still running, as the look and feel installs its defaults. At that moment the two final fields still read as false. The present lines then just put the old minimum back, and calculateSize does the same, since both conditions fail and the copy is returned untouched. A private method called that early is no riskier than the inline code, because it reads the same fields at the same point.

The constructor without a model assigns both flags itself, although there is another one with the same two parameters plus a model. Since the fields are final, delegating is the clean way to have one place that sets them. JSpinner documents its own no-argument constructor as using an integer SpinnerNumberModel starting at 0 without limits, which is precisely what new SpinnerNumberModel() creates. Passing that along therefore yields the same default model and needs only one import. Both signatures stay, so existing callers should compile and behave as before.

In setToolTipText the index exists only to fetch the component. Iterating over getComponents() visits the same direct children in the same order, and the instanceof check still skips anything that is not a JComponent. The one theoretical difference is that getComponents() returns an array taken at the start, while the index reads the container on each pass. Setting a tooltip text on a child should not add or remove children of the spinner, so this makes no practical difference.

A test should pin down the outcomes rather than the structure. I would check all four flag combinations after a switch to a larger font: a disabled dimension keeps its previous minimum, and an enabled one equals the larger of that minimum and the editor's preferred length plus insets. Going back to a smaller font must not shrink the spinner, since the grown size is then the lower bound. Two more checks are worthwhile: the constructor without a model yields a number model with value 0, and a tooltip text reaches every direct JComponent child.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Spinner incl. automatic sizing,
@@ -24,8 +25,8 @@
 
   public SwingUISpinner(boolean calculateWidth, boolean calculateHeight)
   {
-    mCalculateWidth = calculateWidth;
-    mCalculateHeight = calculateHeight;
+    // same default model as in JSpinner()
+    this(new SpinnerNumberModel(), calculateWidth, calculateHeight);
   }
 
   public SwingUISpinner(SpinnerModel model, boolean calculateWidth, boolean calculateHeight)
@@ -42,8 +43,8 @@
     {
       // If a NullPointerException occurs, nothing is done, so when it happens before super.setFont
       // the font itself is not applied either.
-      Dimension d = getMinimumSize();
-      if (d == null)
+      Dimension lowerBound = getMinimumSize();
+      if (lowerBound == null)
       {
         super.setFont(font);
         return;
@@ -51,23 +52,32 @@
       setDefaultSize(null);
       super.setFont(font);
       validate();
-      int h = d.height, w = d.width;
-      // The new size is the editor's preferred size plus the spinner's insets, taken per enabled
-      // dimension and never below the old minimum: an editor of 60x18, insets of 2 on each side
-      // and an old minimum of 50x24 give 64x24 when both dimensions are enabled.
-      Dimension ps = getEditor().getPreferredSize();
-      Insets insets = getInsets();
-      if (mCalculateHeight)
-        h = Math.max(h, ps.height + insets.top + insets.bottom);
-      if (mCalculateWidth)
-        w = Math.max(w, ps.width + insets.left + insets.right);
-      d = new Dimension(w, h);
-      setDefaultSize(d);
+      setDefaultSize(calculateSize(lowerBound));
     }
     // size could not be determined
     catch (NullPointerException e)
     {
     }
+  }
+
+  /**
+   * Calculates the size that fits the current editor.
+   * 
+   * The size is the editor's preferred size plus the spinner's insets, taken per enabled dimension
+   * and never below the lower bound: an editor of 60x18, insets of 2 on each side and a lower bound
+   * of 50x24 give 64x24 when both dimensions are enabled. A dimension that is not enabled keeps the
+   * value of the lower bound.
+   */
+  private Dimension calculateSize(Dimension lowerBound)
+  {
+    Dimension editorSize = getEditor().getPreferredSize();
+    Insets insets = getInsets();
+    Dimension size = new Dimension(lowerBound);
+    if (mCalculateHeight)
+      size.height = Math.max(size.height, editorSize.height + insets.top + insets.bottom);
+    if (mCalculateWidth)
+      size.width = Math.max(size.width, editorSize.width + insets.left + insets.right);
+    return size;
   }
 
   public void setDefaultSize(Dimension d)
@@ -83,9 +93,8 @@
   public void setToolTipText(String text)
   {
     super.setToolTipText(text);
-    for (int i = 0; i < getComponentCount(); i++)
+    for (Component c : getComponents())
     {
-      Component c = getComponent(i);
       if (c instanceof JComponent)
       {
         ((JComponent) c).setToolTipText(text);
